The background pass of the blank page screen repeats the same full-texture draw call twice, with the drawn size and the texture size spelled out separately each time. The book frame's placement and size are bare numbers inside that call, the frame's texture location is rebuilt on every frame, and the page size in the constructor is written as bare numbers too. Two lifecycle overrides only call their parent. Tidy the screen so each size and offset is stated once and the two draws share one path. What appears on screen and how the screen behaves must stay exactly the same.

Today the constructor sets the panel width and height from the literals 176 and 138. A comment there warns that these same two values also serve as the texture size of the page image. The background method then draws two images with `m_280163_`. The page draw passes `this.f_97726_, this.f_97727_` twice, once as the drawn size and once as the texture size. The book frame draw does the same with the literals 292 and 180, each written twice. It is anchored at `this.f_97735_ - 57` and `this.f_97736_ - 32`, and its `ResourceLocation` is built with `new` inside the method, so it is recreated every time the background is drawn.

The duplication is real and has a cost. Both calls follow one pattern: draw the whole texture from the origin (0, 0) at a size equal to the file's own size. That pattern is written out by hand twice. Each time, the size has to be typed twice in a row, in matching order. Nothing stops a later edit from changing the drawn width while leaving the texture width alone. The result would be a stretched or cropped frame, and nothing would flag it. The offsets 57 and 32 and the size 292 by 180 carry meaning only through the comment above the call, which anyone reading the code has to check against the numbers.

My plan is to pull the repeated call into a small private static helper. It takes the graphics object, a texture location, a top-left position and a single width and height. It passes zeros for u and v and reuses the width and height as the texture size. Both draws then go through it. A drawn size and a texture size can no longer drift apart, because each is stated once per call.

Next to the existing page `texture` field I add named static constants. They cover the page width and height, the book frame's left and top offsets, and the book frame's width and height. The book frame's location becomes a static final field beside the page texture. I treat this as one more duplicated literal pulled out, not as a caching exercise: the page texture already lives in a field and the book frame simply follows that convention. The constructor assigns `f_97726_` and `f_97727_` from the page constants. Its comment still holds, since the page draw keeps passing `this.f_97726_` and `this.f_97727_`, so the file must still be 176 by 138. I reword that comment slightly to name the constants. The comment above the book frame draw said its location is built anew every frame. That stops being true, so I rewrite the comment to describe the anchoring without giving the numbers a second time.

I considered keeping the page draw on the constants rather than on `f_97726_` and `f_97727_`. The file's header describes the background pass as using the panel size set in the constructor, and the fields are what `AbstractContainerScreen` itself works from. So the page draw keeps reading the fields. If a subclass or a later change ever adjusts the panel size, the page image follows it, as it does now. The book frame has no such field and uses its own constants.

The two overrides `m_181908_` and `m_7856_` contain nothing but a call to `super` with the same arguments. Removing them leaves dispatch unchanged: the parent methods run exactly as before, by inheritance. The header comment says every other lifecycle call is passed to the parent screen, and that stays accurate. This is the only removal. `guistate`, `world`, the coordinates and `entity` stay, because other code may well rely on them. `m_7933_` and its Escape handling are untouched.

A worked example: suppose the screen is opened on a window where `f_97735_` is 100 and `f_97736_` is 50. Today the page is drawn at (100, 50), sampling a 176 by 138 region of a 176 by 138 texture. The book frame is drawn at (43, 18), 292 by 180 from a 292 by 180 texture. After the change the helper receives (100, 50, 176, 138) for the page and forwards `m_280163_(texture, 100, 50, 0, 0, 176, 138, 176, 138)`. For the book it receives (100 - 57, 50 - 32, 292, 180), that is (43, 18, 292, 180), and forwards the identical call with the stored location. Both draws happen in the same order between the same `enableBlend` and `disableBlend` calls, with the shader colour still reset first, so blending and layering are unchanged. On a smaller window where `f_97735_` is 30, the frame's left edge comes out at -27 under both versions. The subtraction is the same expression with a named operand.

The registration still builds the screen through `BlankPageScreen::new` with the three-argument constructor, and that signature is untouched. Nothing outside the class sees the new constants or the helper, since all of them are private. The `ResourceLocation` strings are copied character for character, so the same resource paths load. The constants are compile-time ints, so referring to them from the constructor above their declaration is fine.

A test for this screen would be a rendering check. It would open the screen at a known `leftPos` and `topPos` and assert that exactly two blits are issued, in order, with the argument lists computed above. It would also assert that the panel size reads 176 by 138 after construction. A second case should confirm that Escape still closes the container and returns true while other keys fall through to the parent. That behaviour is untouched, and the check guards against the trimmed class end disturbing it.

@@ -37,12 +37,22 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two sizes are reused as both the drawn size and the texture size of
-		// blank_page.png, so the image file must match 176 by 138.
-		this.f_97726_ = 176;
-		this.f_97727_ = 138;
+		// blank_page.png, so the image file must match PAGE_WIDTH by PAGE_HEIGHT.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 138;
+	// The book frame is anchored this far to the left of and above the page's corner, and its
+	// size makes it extend beyond the page panel on every side.
+	private static final int BOOK_OFFSET_X = 57;
+	private static final int BOOK_OFFSET_Y = 32;
+	private static final int BOOK_WIDTH = 292;
+	private static final int BOOK_HEIGHT = 180;
+
 	private static final ResourceLocation texture = new ResourceLocation("aftonite_additions:textures/screens/blank_page.png");
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("aftonite_additions:textures/screens/book2gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,12 +75,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is anchored 57 to the left of and 32 above the first one's corner and
-		// uses 292 and 180 for its dimensions, so it extends beyond the 176 by 138 panel on every
-		// side. Its ResourceLocation is built anew on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("aftonite_additions:textures/screens/book2gui.png"), this.f_97735_ - 57, this.f_97736_ - 32, 0, 0, 292, 180, 292, 180);
+		blitWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// The book frame is drawn second, offset from the page's corner so that it surrounds the
+		// page panel.
+		blitWhole(guiGraphics, BOOK_TEXTURE, this.f_97735_ - BOOK_OFFSET_X, this.f_97736_ - BOOK_OFFSET_Y, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the whole of a texture from its top left corner, at a drawn size equal to the size of
+	 * the texture file itself.
+	 */
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation location, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(location, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -83,14 +100,4 @@
 		}
 		return super.m_7933_(key, scancode, modifiers);
 	}
-
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
